Deleting several medicine entries at once is not supported today. A screen has to call the delete once per entry on the same object. Each call replaces the retry-after-token-refresh behaviour of the previous one, and the screen gets an unrelated success callback for every entry, with no way to tell which ones went through.

Callers should be able to ask for a list of ids to be deleted in one go. The outcome should be a single success report when all of them are gone. On any failure, the remaining entries should not be sent, and the caller should be able to find out how many deletions had already succeeded before the failure. Deleting a single id must behave exactly as it does now.

The class holds one WebAPI instance, built in init with this class's response listener attached. Each call to execMedicineApi does two things. It installs a refreshTokenListener lambda that re-sends delMedicine with the captured id and after_login, and it sends delMedicine once. The response listener checks the status. If the check fails it calls delMedicineApiResponseError, otherwise delMedicineApiSuccessful, and exceptions become delMedicineApiError(null). Nothing in that path knows which id the reply belongs to.

That is fine for one entry. It goes wrong as soon as a caller wants to remove several. All the fragments that use this class create it once and call execMedicineApi with one medicine id. A multi-select delete would have to call it repeatedly on the same instance. Every call overwrites refreshTokenListener, so a token refresh that arrives for an earlier request would re-send the latest id instead. The success callback would also fire once per reply with no data, so the caller could only count callbacks and hope the replies come back in order.

I want the class to own the sequencing. It will keep the requested ids, an index of the one currently in flight, and the after_login flag for the whole batch. A new overload, execMedicineApi(int[] ids, boolean after_login), copies the array, resets the index to zero, installs the refresh listener and sends the first id. The refresh listener now re-sends pendingIds[currentIndex] with afterLogin. It keeps the same lambda shape as today, calling webApi.delMedicine directly, so whatever functional type refreshTokenListener has still accepts it. In onResponse, a passing status check moves the index forward. If ids remain, the next one is sent; only when the index reaches the array length does delMedicineApiSuccessful fire. A failed status check still reports delMedicineApiResponseError, and the index is left where it is, so no further ids are sent.

The existing single-id method becomes a thin wrapper that passes new int[]{id}. For the callers that exist today the behaviour is unchanged. One delMedicine goes out with the same id and flag, a token refresh re-sends that same id, and a passing reply produces exactly one delMedicineApiSuccessful. The callback interface stays the same, so the three implementing fragments compile untouched. Adding a method to that interface would force every implementer to change.

To let a caller see partial progress without touching the interface, I add a public getDeletedCount that returns the index. After a full run it equals the array length. After a failure it is the number of ids confirmed before the failing one, which is also the position of that id in the array the caller passed. The caller already holds the array, so it can map that count back to concrete entries.

I considered sending all deletes at once and counting replies. But the single WebAPI instance carries one refreshTokenListener, and the response listener cannot tell replies apart. Parallel sends would bring back exactly the ambiguity I am trying to remove. Sequential sending fits the one-instance design that init already commits to.

There are a few edge cases. An empty array sends nothing and reports delMedicineApiSuccessful straight away, because there is nothing left to delete. Otherwise the caller would wait forever for a callback. A null array throws from clone, which is the same kind of failure as passing null anywhere else here. The array is cloned so the caller can reuse or change its array while the batch runs. onError and onCancel already stop the chain by not sending anything, and they keep reporting through the same callbacks. If sending the next id throws inside onResponse, the existing catch turns it into delMedicineApiError(null). Starting a new batch on the same instance resets the index and the ids, so getDeletedCount always describes the latest batch.

Two comments become false. The file header says the class deletes one entry identified by an integer id and that success is reported without data after a single send, so it needs to describe the batch. The callback's success method gets a short note that it fires once per request, after the last id.

Two examples show the difference. Take ids {3, 7, 9}. Today a caller needs three calls, and gets three bare success callbacks in whatever order the replies arrive. A token refresh during the first request re-sends 9, because the last call replaced the listener. With the new lines, 3 is sent, its passing reply sends 7, 7's reply sends 9, and 9's reply produces one delMedicineApiSuccessful, with getDeletedCount at 3. If 7's reply fails the status check, delMedicineApiResponseError is called, 9 is never sent, and getDeletedCount returns 1. Calling execMedicineApi(5, false) sends 5 once and ends with one success, just as before.

A test should pin down several things with a stubbed WebAPI: sequential order, a single success at the end, the stop after a failed status check with the right count, an immediate success for an empty array, and a refresh callback re-sending the current id rather than the first one.

@@ -1,9 +1,10 @@
 /*
- * Deletes one medicine entry on the server, identified by an integer id, through a single WebAPI
- * instance and reports the result through a four-method callback. init builds the WebAPI and
- * attaches this class's listener. execMedicineApi installs a listener that repeats the delete and
- * then sends it. The listener validates the reply status and reports success without data, or a
- * response error, error or cancel.
+ * Deletes one or more medicine entries on the server, identified by integer ids, through a single
+ * WebAPI instance and reports the result through a four-method callback. init builds the WebAPI and
+ * attaches this class's listener. execMedicineApi installs a listener that repeats the delete of the
+ * id currently in flight and then sends the first id. The ids are sent one after another; the
+ * listener validates each reply status, sends the next id, and reports success without data once
+ * the last one is done, or stops at the first response error, error or cancel.
  */
 package net.elrivex.mysos.network.api;
 
@@ -27,6 +28,11 @@
     private Context context;
     private DelMedicineApiCallback callback;
     private boolean isSimpleCheck;
+    // 削除対象のお薬ID（送信順）
+    private int[] pendingIds = new int[0];
+    // 送信中のお薬IDの位置。削除が確認された件数でもある
+    private int currentIndex;
+    private boolean afterLogin;
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
@@ -37,8 +43,14 @@
                     //error
                     callback.delMedicineApiResponseError(response);
                 } else {
-                    // The reply body is not parsed. Passing the status check alone means success.
-                    callback.delMedicineApiSuccessful();
+                    // The reply body is not parsed. Passing the status check alone means the
+                    // current id is deleted; the next id is sent, or success is reported after the last.
+                    currentIndex++;
+                    if (currentIndex < pendingIds.length) {
+                        webApi.delMedicine(pendingIds[currentIndex], afterLogin);
+                    } else {
+                        callback.delMedicineApiSuccessful();
+                    }
                 }
             } catch (Exception e) {
                 // Covers a thrown status check and exceptions raised inside callback handlers. The
@@ -95,10 +107,36 @@
      * @param id       お薬ID
      */
     public void execMedicineApi(int id, boolean after_login) {
-        // Whenever WebAPI invokes this listener, delMedicine is re-sent with the same id and
-        // after_login. The lambda parameter named code is ignored.
-        webApi.refreshTokenListener = code -> webApi.delMedicine(id, after_login);
-        webApi.delMedicine(id, after_login);
+        execMedicineApi(new int[]{id}, after_login);
+    }
+
+    /**
+     * お薬一括削除の実行
+     * 先頭から1件ずつ削除し、全件完了後に一度だけ成功を通知する
+     *
+     * @param ids      お薬IDの配列
+     */
+    public void execMedicineApi(int[] ids, boolean after_login) {
+        pendingIds = ids.clone();
+        currentIndex = 0;
+        afterLogin = after_login;
+        // Whenever WebAPI invokes this listener, delMedicine is re-sent with the id currently in
+        // flight and after_login. The lambda parameter named code is ignored.
+        webApi.refreshTokenListener = code -> webApi.delMedicine(pendingIds[currentIndex], afterLogin);
+        if (pendingIds.length == 0) {
+            // 削除対象がないため即座に成功とする
+            callback.delMedicineApiSuccessful();
+            return;
+        }
+        webApi.delMedicine(pendingIds[currentIndex], afterLogin);
+    }
+
+    /**
+     * 直近の削除要求で削除が確認された件数
+     * 失敗時は失敗したお薬IDの配列上の位置と一致する
+     */
+    public int getDeletedCount() {
+        return currentIndex;
     }
 
     /**
@@ -117,6 +155,7 @@
      * お薬削除リスナー定義
      */
     public interface DelMedicineApiCallback {
+        // 削除要求1回につき、最後のお薬IDの削除完了後に一度だけ呼ばれる
         void delMedicineApiSuccessful();
 
         void delMedicineApiResponseError(JSONObject response);
